Signing a split set before installing is not all-or-nothing. Each unsigned split is deleted as soon as its own signed copy is written. If a later split then fails to sign, the task stops with some originals already gone and stray signed copies left in the folder. The user can neither retry with the original set nor install the half-signed one. A signing failure should leave the folder exactly as it was, with every original in place and no leftover signed copies. The originals should only be removed once the whole set has been signed.

When signing is enabled, processFiles runs a single loop over the inputs. For each input it asks getSignedFile for a unique _sign name in the input's own folder, calls signer.signApk with a fixed minSdk of 14, stores the copy in signedFiles, and then deletes that input at once. If signApk returns false, the method returns false straight away. The comment next to that return already admits that copies signed earlier stay on disk.

The trouble is that deleting and signing are interleaved. Say a folder holds base.apk and split_config.arm64_v8a.apk, and the second one fails to sign. Today, base.apk has already been signed to its _sign copy (probably base_sign.apk) and then deleted. split_config.arm64_v8a.apk is still there, the _sign copy of base stays, and the task reports false. The folder now holds one signed base and one unsigned split. That pair cannot be installed as a set, and the unsigned base needed for a clean retry is gone. The only way back is to fetch the split set again. The failure gets worse with each split that signs successfully before the broken one.

I want the signing stage to behave like a transaction. Every input is signed first and nothing is deleted during that pass. If any signature fails, the copies made so far are removed and the inputs stay as they were. Only after every input has a signed copy are the originals deleted, and the signed array is then handed to SessionInstaller exactly as before. In the same example, the new code deletes the base _sign copy when the split fails and returns false. The folder again holds just base.apk and split_config.arm64_v8a.apk. When both sign fine, the end state matches today's: two _sign copies, no originals, and installFiles called on the signed array.

One alternative the code suggests is to keep the single loop and only add a cleanup branch before the early return. That branch would have to undo deletions that have already happened, which is impossible. The deletion has to move after the loop. A second alternative is to delete the originals only after installFiles succeeds. That changes what a successful sign plus failed install leaves behind. It also means a retry would pile up a second round of _sign copies next to the first. That is a separate question, so I leave the point of deletion at "all signatures succeeded", which is the narrowest step that makes signing failures harmless.

To keep processFiles readable, I move the loop into a private helper that signs every input into a fresh array and returns null on failure. I also add a small helper that deletes the first count entries of an array, skipping nulls and missing files. The helper serves both the rollback, with the count of copies written so far, and the later removal of all originals. In processFiles, signedFiles is only assigned once signing has fully succeeded. A failed run no longer leaves the field pointing at a half-filled array. The field probably isn't read elsewhere after a failure, but it is cleaner this way.

One edge case is the output file of the call that fails. getUniqueFileNameWithSuffix picks a name that does not exist yet, so whatever sits at that path after a failed signApk was probably left there by the signer itself, perhaps a truncated archive. The rollback deletes it too, when it exists, so no partial file survives. Another is name uniqueness. The originals now stay on disk while the whole set is being signed, but their names lack the _sign suffix, so they should not clash with the copies. The copies are created one after another, so each later name is still computed against the copies already written.

The minSdk of 14 and the sign_run_title and split_install log lines stay as they are. The outputDir assignment from the first input and the SessionInstaller call, with its success test that installFiles did not return -1, are also untouched. finishTask needs no change. It still posts the notification and processes outputDir, which now shows the restored folder after a failure. Callers construct the task the same way and pass the same arguments. The only thing they will notice is the state of the folder after a failed signature.

The comments have to follow the new behaviour. The class header currently says each input is signed to a _sign copy and the original deleted, which no longer describes the order. The loop comment about earlier copies staying on disk becomes false and moves, in corrected form, onto the new helper. I also note on the signedFiles field that it only holds a complete array. In the getSignedFile javadoc I add that the originals are still present while names are picked.

A test should pin down three outcomes. With a signer that fails on the second of two inputs, the task returns false, both inputs still exist, and no _sign file remains in the folder, including any partial file at the failing path. With a signer that always succeeds, both _sign copies exist, both originals are gone, and installFiles receives the signed copies in input order. With signing disabled, the inputs pass straight through untouched. A signer that fails on the first input is also worth covering. There the rollback count is zero, and only the failing call's leftover file, if any, is removed.

@@ -1,9 +1,10 @@
 /*
  * Installs a set of split APK files together, optionally signing each one first. The work happens
- * in processFiles, and processFile just returns true. When signing is enabled, each input is
- * signed to a _sign copy and the original deleted; the resulting array goes to SessionInstaller.
- * finishTask posts a notification on the split_installer channel and processes the first input's
- * folder before the base finish runs.
+ * in processFiles, and processFile just returns true. When signing is enabled, every input is
+ * signed to a _sign copy first; only when all copies are written are the originals deleted. A
+ * failed signature removes the copies made so far, so the inputs stay as they were. The resulting
+ * array goes to SessionInstaller. finishTask posts a notification on the split_installer channel
+ * and processes the first input's folder before the base finish runs.
  */
 package ru.solranor.apktool.task;
 
@@ -20,6 +21,7 @@
 
 public class SplitInstallTask extends FileTask {
 
+	// Holds the inputs, or their signed copies once every one of them was signed successfully.
 	private File[] signedFiles;
 	private Context context;
 	private File outputDir;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Always writes into the input's own folder; getUniqueFileNameWithSuffix adds the _sign suffix
-	 * and keeps the name unique.
+	 * and keeps the name unique. The originals are still present while the names are picked.
 	 */
 	public File getSignedFile(File inFile, String outName) {
 		String outDir = inFile.getParent();
@@ -59,30 +61,53 @@
 		return new File(outDir, filename);
 	}
 
+	/**
+	 * Signs every input to its own _sign copy, using a fixed minSdk of 14. The inputs are not
+	 * touched here. On the first failure the copies written so far, and whatever the failing call
+	 * left at its output path, are deleted and null is returned, so the folder looks as before.
+	 */
+	private File[] signAll(File[] inFiles) {
+		File[] outFiles = new File[inFiles.length];
+		for (int i = 0; i < inFiles.length; i++) {
+			File outFile = getSignedFile(inFiles[i], inFiles[i].getName());
+			if (!signer.signApk(inFiles[i], outFile, 14, this)) {
+				if (outFile.exists()) outFile.delete();
+				deleteFiles(outFiles, i);
+				return null;
+			}
+			outFiles[i] = outFile;
+		}
+		return outFiles;
+	}
+
 	@Override
 	protected Boolean processFiles(File[] inFiles) {
 		// The first input's folder is kept so finishTask can process it after installing.
 		outputDir = inFiles[0].getParentFile();
 		if (signEnabled) {
 			logInfo(R.string.sign_run_title, (Object) null);
-			signedFiles = new File[inFiles.length];
-			for (int i = 0; i < inFiles.length; i++) {
-				File outFile = getSignedFile(inFiles[i], inFiles[i].getName());
-				// Signing uses a fixed minSdk of 14. The first failure returns false at once, and
-				// copies signed earlier stay on disk.
-				if (!signer.signApk(inFiles[i], outFile, 14, this)) {
-					return new Boolean(false);
-				}
-				signedFiles[i] = outFile;
-				// The unsigned input is deleted only after its signed copy was written
-				// successfully.
-				inFiles[i].delete();
+			File[] outFiles = signAll(inFiles);
+			if (outFiles == null) {
+				// signAll already removed its copies; every input is still in place.
+				return new Boolean(false);
 			}
+			// Every input has a signed copy now, so the unsigned originals can go.
+			deleteFiles(inFiles, inFiles.length);
+			signedFiles = outFiles;
 		} else signedFiles = inFiles;
 		logInfo(R.string.split_install, (Object) null);
 		SessionInstaller sai = new SessionInstaller(context);
 		// Success means installFiles did not return -1.
 		return new Boolean(sai.installFiles(signedFiles) != -1);
+	}
+
+	/**
+	 * Deletes the first count entries of files, skipping empty slots and files that are gone.
+	 */
+	private void deleteFiles(File[] files, int count) {
+		for (int i = 0; i < count; i++) {
+			if (files[i] != null && files[i].exists()) files[i].delete();
+		}
 	}
 
 	@Override
